Pressing OK on the input dialog with nothing typed, or only spaces, still reports success to the caller. Callers then save an empty nickname or an empty reason. OK should refuse a blank entry and show an error on the field, so the user knows to fill it in.

Today the OK handler in onCreate only checks that `lis` is set, then calls `lis.onClicked(true, ...)`. It never looks at `binding.tvHit`. Callers read `getHitString()` straight into a nickname or a reason field. An untouched field therefore sends an empty string onward, and a field with only spaces sends something equally meaningless. The prompt is only a hint, so it disappears as soon as the user types, and nothing tells them the field is required.

The check belongs in the OK click handler, before the listener runs. Putting it in every caller would repeat the same check four times. Changing `getHitString` would alter what callers get back, and trimming or substituting the value there would hide the problem rather than report it. On a blank entry I put an error on the field with `setError` and request focus. For the message I reuse the field's own hint, such as "请说明理由", so I need no new string and no new resource, and the message matches what the caller asked for. Cancel stays as it is, because dismissing never needs input.

There are two edge cases. `setHit` hides the field when the hint is empty, and then there is nothing to type into, so the check must only apply while `tvHit` is `View.VISIBLE`. The dialog can also be built without calling `setHit`, in which case the hint may be null. `setError(null)` would clear the error and block OK silently. So I only enforce the rule when the hint is non-empty, which is exactly the case where the caller asked for input. The editable field probably clears the error by itself once the user types. The class header comment says both buttons always reach the listener, so it must be corrected.

Example: with hit "请说明理由" and an empty field, OK currently calls `onClicked(true, dialog)`, and `getHitString()` returns "". With the new check the listener is not called and the field shows "请说明理由" as an error. With "  " the outcome is the same. With "太贵了" the listener runs as before. A test should cover blank, whitespace-only, hidden-field and valid input.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with an input field and two buttons, so a caller can collect one piece
  * of text. The hit argument becomes the field's hint, and getHitString returns what the user
  * typed. Both buttons call one OnButtonClicked, with true for OK and false for cancel, and the
- * listener handles dismissal. binding exists only after show() runs onCreate, so showDialog shows
- * the dialog first and configures it afterwards.
+ * listener handles dismissal. While the field is visible and has a hint, OK refuses blank or
+ * whitespace-only input: it shows the hint as an error on the field and does not call the
+ * listener. binding exists only after show() runs onCreate, so showDialog shows the dialog first
+ * and configures it afterwards.
  */
 package com.belrobex.renren.zwyt.dialog;
 
@@ -49,6 +51,15 @@
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence hint = binding.tvHit.getHint();
+                if (binding.tvHit.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(hint)
+                        && TextUtils.isEmpty(binding.tvHit.getText().toString().trim())) {
+                    // Blank input: keep the dialog open and tell the user what is missing.
+                    binding.tvHit.setError(hint);
+                    binding.tvHit.requestFocus();
+                    return;
+                }
                 if(lis != null) lis.onClicked(true,EditTextBtnDialog.this);
             }
         });
